A screen that hosts a device status view has no way to learn from it that the displayed connection state has moved on, so it cannot, for example, enable a button once a device is connected. Let a host register for state changes and be told which view changed and what state it now shows. Repeated deliveries of the same state should not be reported.

The view is purely an output today. When a state arrives, it sets the spinner and the state label, and nothing else happens. The class keeps a presenter and its child views as private fields, with no record of the device state itself, only of the widgets that display it. A host that wants to react to a connection would have to follow the device separately, although the view beside it has already been handed that information.

I want the view to offer a single listener, in the usual Android shape, that receives the view and the Device.State. Passing the view matters because each instance is built for one serial number, and a host with two of them can share one listener and still tell them apart. Passing the device state rather than the spinner state or the label keeps hosts away from presentation: a label is a localised string, and comparing against it would be fragile. I could put the hook on the presenter instead, but the view holds that privately, and a host works with the view.

The presenter pushes its stored state through setState, and it probably does so again whenever it is given a view, so the same value can arrive more than once. Reporting every call would make a host repeat its reaction for no reason. I therefore remember the last state shown and report only a difference. Take CONNECTING, CONNECTING, CONNECTED on a new view: at present the label is set three times and no one is told anything. With the listener in place the label is still set three times, while the host hears CONNECTING once and CONNECTED once. If CONNECTED is followed by another CONNECTED, the second produces no call.

The remembered state starts as null, so the first state always counts as a change, which gives a host its starting point. It is updated whether or not a listener is registered, which means a listener set later hears only the next change, not the current state; the setter's comment has to say so, and a host that wants the first state registers before the view gets one. The call comes after the spinner and label are updated, so a listener that looks at the view finds it consistent. The remembered value is also stored before the call, so a listener that causes the same state to be delivered again does not trigger itself endlessly. Passing null to the setter stops the reports.

The presenter's calls to setName and setState need no adjustment, and a view without a listener displays what it does now. A test should pin down that the first state is reported, that a repeat is silent, that a real change carries the right view and state, that late registration brings no immediate call, and that clearing the listener ends the reports.

@@ -20,7 +20,22 @@
  */
 public class DeviceStatusView extends LinearLayout {
 
+	/**
+	 * Told when the connection state shown by a view changes.
+	 */
+	public interface OnStateChangeListener {
+
+		/**
+		 * Called after the view shows the new state. Repeats of the same state are not reported.
+		 */
+		void onStateChange(DeviceStatusView view, Device.State deviceState);
+	}
+
 	private DeviceStatusPresenter presenter;
+
+	private OnStateChangeListener stateChangeListener;
+	// Null until the first state arrives, so that the first state counts as a change.
+	private Device.State shownState;
 
 	private SpinnerView spinner;
 	private TextView name;
@@ -82,6 +97,22 @@
 		spinner.setState(spinnerState);
 
 		this.state.setText(state);
+
+		if (deviceState != shownState) {
+			shownState = deviceState;
+
+			if (stateChangeListener != null) {
+				stateChangeListener.onStateChange(this, deviceState);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for later state changes, or removes it when null is passed. A state that
+	 * is already shown is not reported to a new listener.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/**
